In the settings screen, picking the theme or language that is already active still sends a theme change or invokes the locale change, although nothing is different. Choosing the current option should only close the dialog. Someone without a saved language must still be able to choose English explicitly.

Both dialog callbacks treat every tap as a change. The theme callback sets `themeOpen.value` to false and then always sends `SetThemeNavigation` to the view model, even when the tapped theme equals the `state.theme` that was passed to the dialog. The language callback sets `languageOpen.value` to false and always invokes `changeLocale` with the tapped code. A locale change probably makes the host reload its resources or its screen, so a user who opens the dialog and confirms the current language pays for a change that isn't one.

I compare the tapped option with the active one inside each callback, after the flag is cleared, so the dialog closes in every case. This route already holds both active values, so the check fits here. Putting it in the view model would cover only the theme, because the language goes out through the `changeLocale` callback instead.

The language side needs care because `current` merges two situations: a saved "en", and no saved value with "en" as the fallback. If I compared against `current`, a user with nothing saved, whose app may be following another device language, could tap English and get no response. I therefore read `preferred_locale` with a null default, compare the tapped code with that raw value, and apply the "en" fallback only to what the dialog receives, so the dialog gets the same code as before. With "en" saved, tapping English invokes `changeLocale` with "en" today and will not invoke it afterwards. With nothing saved, tapping English invokes it with "en" both today and afterwards.

The theme comparison relies on `AppTheme` values having meaningful equality, which is probably true but should be checked. If `state.theme` can be a default that was never stored, tapping it will no longer send the event, which I consider acceptable because that theme is already in effect. Tests should pin down that reselecting the active theme or saved language closes the dialog without an event or callback, that a different choice still triggers exactly one, and that English with no saved language still reaches `changeLocale`.

@@ -40,15 +40,23 @@
         if (themeOpen.value) {
             d6_2.d(state.theme, md.Function1 { theme ->
                 themeOpen.value = false
-                vm.handleEvent(SetThemeNavigation(theme as AppTheme))
+                // Picking the theme that is already active only closes the dialog.
+                if (theme != state.theme) {
+                    vm.handleEvent(SetThemeNavigation(theme as AppTheme))
+                }
             }, impl, 0)
         }
     }
     if (languageOpen.value) {
-        val current = LocalePreferences(impl.l(androidx.compose.ui.platform.o0_2.b) as Context).preferences.getString("preferred_locale", "en")
-        p7.ProxyItemComposable.renderContent(current, md.Function1 { language ->
+        val savedCode = LocalePreferences(impl.l(androidx.compose.ui.platform.o0_2.b) as Context).preferences.getString("preferred_locale", null)
+        p7.ProxyItemComposable.renderContent(savedCode ?: "en", md.Function1 { language ->
             languageOpen.value = false
-            changeLocale.invoke((language as Language).code)
+            val code = (language as Language).code
+            // Compare with the saved code, not the "en" fallback: with nothing saved,
+            // choosing English is still a change.
+            if (code != savedCode) {
+                changeLocale.invoke(code)
+            }
         }, impl, 0)
     }
     impl.w()
